The waterfall thumbnails are not sized reliably. A recycled row keeps the thumbnail size of whatever item it showed before when the new item has no "pic_thum_url" size entry. The height is worked out from a narrower width than the one the cell is given, so images come out slightly squashed. A size entry with a zero width crashes the list with a division error.

Each cell should have exactly its image's aspect ratio. Items without a usable size should get the layout's own default thumbnail size. When several usable entries exist, the first one should decide.

Today the adapter sizes the thumbnail inside getView only when item.getImageSizes() is not null and an entry's getLinkField() equals "pic_thum_url". In that case it builds a fresh RelativeLayout.LayoutParams and sets it on the ImageView. In every other case it touches nothing. The existing comment already admits the result: the ImageView keeps the layout params it had before. Rows are recycled through the ViewHolder kept in the tag, so those params may be the ones computed for an earlier item. An item with no size data, or with a list that has no "pic_thum_url" entry, then shows in a cell shaped for a different picture.

The arithmetic is also inconsistent. The height is computed from (DisplayUtil.getScreenWidth() - 10) / 2, but the width passed to the LayoutParams is DisplayUtil.getScreenWidth()/2. Take a 1080 px wide screen and a 200 wide, 300 high thumbnail. The height becomes 535 * 300 / 200 = 802 while the width is 540, a ratio of about 1.485 instead of 1.5. The cell is meant to keep the image's aspect ratio, and it only can if both sides come from the same width. I keep the width the cell already gets, screen width / 2, because that is what every caller's grid shows today, and derive the height from it. The same example then gives 540 * 300 / 200 = 810 against a width of 540, exactly 1.5.

The size entry itself can be unusable. getWidth().intValue() is used as a divisor with no check, so a zero width throws ArithmeticException out of getView and takes the whole list down. getWidth() and getHigh() return boxed values, so a missing one throws a NullPointerException on intValue(). A zero or negative height would give a zero or negative layout height. I treat any such entry as if it were absent. The loop also applies every matching entry, so the last one wins. If that last entry is broken, a good earlier one is thrown away. I want the first usable "pic_thum_url" entry instead. That is the natural choice once unusable entries are skipped, and it changes the result only for items that carry more than one usable entry for the field.

For the fallback I need a size to restore. The obvious candidates are a made-up fixed height or WRAP_CONTENT, and both would invent a look the layout never asked for. The better source is the layout itself. Right after mInflater.inflate returns, before getView has ever replaced anything, the ImageView's getLayoutParams() holds whatever waterfall_item declares for item_pic. I store that object in the ViewHolder when the row is created. The sizing branch always builds a new LayoutParams object and never mutates the stored one, so setting the stored object back later returns the view to its inflated state. If the ImageView happened to be inflated without a parent and had null params, calling setLayoutParams with null would throw, so I restore only when the stored value is not null.

To keep getView readable, the search for the entry moves into a small private helper. It takes the list, returns null for a null list, and walks the entries. It skips null entries, entries linked to another field, and entries whose width or height is null or not positive, and it returns the first one left. getView then has a single branch: build the proportional LayoutParams with CENTER_HORIZONTAL when an entry is found, otherwise restore the stored defaults. Either way the ImageView's size is set on every bind, which is what recycling needs.

The comments have to follow. The remark about the ImageView keeping stale params becomes untrue, and so does the worked example with 535 and 802 and its note that the last entry wins. The file header says the height comes from the linked entry, and it should now also mention the fallback. I rewrite the worked example for the new numbers rather than drop it, because the integer arithmetic is easy to misread.

Some edge cases are worth checking. An item whose list holds only a "pic_thum_url" entry with width 0 now gets the default thumbnail size instead of crashing. An item whose first matching entry has a null height but whose second is 100 by 100 gets a 540 by 540 cell on a 1080 px screen. Integer overflow is not a concern at realistic sizes. Half a screen width times an image height stays far below the int range for any plausible picture.

Callers only construct the adapter with a context and hand it to their lists, so nothing they compile against changes. The constructor, the class name and the getView signature stay as they are. What they will notice is visual: cells with size data grow by a few pixels to the true ratio, and cells without it stop inheriting a neighbour's shape.

A test should bind a row for an item with a 200 by 300 "pic_thum_url" entry and then rebind the same convertView for an item with no sizes. The second bind should leave the ImageView with the inflated params, not 540 by 810. It should also check that a zero-width entry no longer throws, that the first of two usable entries decides the size, and that width and height keep the image's ratio up to integer truncation.

@@ -2,8 +2,9 @@
  * Binds Item objects to waterfall cells. Each row shows a thumbnail loaded through Universal Image
  * Loader, the title, a yuan-prefixed market price and a purchase count. A ViewHolder kept in each
  * row's tag lets recycled rows skip view lookups. The thumbnail's height is taken from the
- * ImageSizeNote entry linked to the "pic_thum_url" field, so the cell keeps that image's aspect
- * ratio.
+ * first usable ImageSizeNote entry linked to the "pic_thum_url" field, and its width is the same
+ * width the height is computed from, so the cell keeps that image's aspect ratio. Items without a
+ * usable entry get back the thumbnail size the row layout was inflated with.
  */
 package com.norrotix.fingertipapp.ui;
 
@@ -38,6 +39,9 @@
 			// not applied to the row.
 			convertView = mInflater.inflate(R.layout.waterfall_item, null);
 			mViewHolder.itemView = (ImageView) convertView.findViewById(R.id.item_pic);
+			// Remember the size the layout gives the thumbnail before any item changes it, so a
+			// recycled row can be put back to it.
+			mViewHolder.mDefaultPicParams = mViewHolder.itemView.getLayoutParams();
 			mViewHolder.mDescription = (TextView) convertView.findViewById(R.id.description);
 			mViewHolder.mPrice = (TextView) convertView.findViewById(R.id.item_price);
 			mViewHolder.mNewPrice = (TextView) convertView.findViewById(R.id.item_return);
@@ -55,27 +59,44 @@
 		mViewHolder.mPrice.setText("￥"+item.getMarketPrice());
 		mViewHolder.mNewPrice.setText(item.getSales()+"人购买");
 		
-		// Without size data the ImageView keeps whatever layout params it already has, which a
-		// recycled row may carry over from an earlier item.
-		if (item.getImageSizes() != null) {
-			List<ImageSizeNote> mImageSizes = item.getImageSizes();
-			int mImageSizesLen = mImageSizes.size();
+		// Rows are recycled, so the thumbnail's size is set on every bind: from the linked size
+		// entry when there is a usable one, otherwise back to the size the layout was inflated with.
+		ImageSizeNote mImageSize = findThumSize(item.getImageSizes());
+		if (mImageSize != null) {
+			// Worked example: on a 1080 px wide screen with a 200 wide, 300 high thumbnail, the
+			// width is 1080/2 = 540, then 540*300 = 162000, then /200 = 810, so the cell keeps
+			// the image's 2:3 ratio. Width and height come from the same value.
+			int width = DisplayUtil.getScreenWidth() / 2;
+			int height = width * mImageSize.getHigh().intValue() / mImageSize.getWidth().intValue();
+			RelativeLayout.LayoutParams mLayout = new RelativeLayout.LayoutParams(width, height);
+			mLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			mViewHolder.itemView.setLayoutParams(mLayout);
+		} else if (mViewHolder.mDefaultPicParams != null) {
+			mViewHolder.itemView.setLayoutParams(mViewHolder.mDefaultPicParams);
+		}
+		return convertView;
+	}
 
-			for (int i = 0; i < mImageSizesLen; i++) {
-				if ("pic_thum_url".equals(mImageSizes.get(i).getLinkField())) {
-					ImageSizeNote mImageSize = mImageSizes.get(i);
-					// Worked example: on a 1080 px wide screen with a 200 wide, 300 high
-					// thumbnail, (1080-10)/2 = 535, then 535*300 = 160500, then /200 = 802,
-					// because integer division drops the .5. The width becomes 1080/2 = 540. Every
-					// matching entry is applied, so the last one wins.
-					int height = (DisplayUtil.getScreenWidth() - 10) / 2 * mImageSize.getHigh().intValue() / mImageSize.getWidth().intValue();
-					RelativeLayout.LayoutParams mLayout = new RelativeLayout.LayoutParams(DisplayUtil.getScreenWidth()/2, height);
-					mLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					mViewHolder.itemView.setLayoutParams(mLayout);
-				}
+	/**
+	 * Returns the first entry linked to "pic_thum_url" whose width and height are both known and
+	 * positive, or null when there is none. Entries that cannot give a ratio are skipped.
+	 */
+	private ImageSizeNote findThumSize(List<ImageSizeNote> mImageSizes) {
+		if (mImageSizes == null) {
+			return null;
+		}
+		for (ImageSizeNote mImageSize : mImageSizes) {
+			if (mImageSize == null || !"pic_thum_url".equals(mImageSize.getLinkField())) {
+				continue;
+			}
+			if (mImageSize.getWidth() == null || mImageSize.getHigh() == null) {
+				continue;
+			}
+			if (mImageSize.getWidth().intValue() > 0 && mImageSize.getHigh().intValue() > 0) {
+				return mImageSize;
 			}
 		}
-		return convertView;
+		return null;
 	}
 
 	private static class ViewHolder {
@@ -83,5 +104,6 @@
 		private TextView mDescription;
 		private TextView mPrice;
 		private TextView mNewPrice;
+		private ViewGroup.LayoutParams mDefaultPicParams;
 	}
 }
